Reading an encrypted media file from start to end does far more work than it should. Every read sets up a fresh cipher and allocates arrays as large as the request, even when it begins exactly where the last one ended. Writes likewise copy the whole request into one array, and a byte count beyond the Int range goes wrong. Sequential reads should carry on cheaply, jumps must still decrypt correctly, and writes should use bounded memory for any byte count. A zero-length read inside the file should return 0 instead of failing. The file format must stay the same.

The decrypting source treats every read as if it were the first. Its `read` allocates an `encrypted` array of `count` bytes, fills it from the file, asks `cipherAt` for a cipher at `position`, gets a second array of plain bytes back from `update`, and copies that into the caller's buffer. The cipher is then thrown away, although its keystream stands exactly at `position + count`. That is the offset which a player reading forward probably asks for next.

Take two reads of 4096 bytes, at position 0 and then at position 4096. Today each read builds its own cipher and allocates two arrays of 4096 bytes, one for ciphertext and one for plain text. The second cipher is set up only to arrive at the offset that the first one had already reached. For a long file read in small pieces, this setup probably costs more than decrypting the bytes themselves.

The sink has the opposite shape. It keeps one cipher for its whole life, which is right, but `write` turns the entire request into one array through `source.readByteArray(byteCount.toInt())` and then gets a second array back from `update`. Memory use therefore follows the size of the request. The `toInt()` is also wrong for large counts: a `byteCount` of 4294967301 becomes 5, so five bytes are written and the rest stay in `source` without any error.

What both sides need is the same thing, namely a keystream that knows its own plain offset. I put this into a small inner class, `CtrStream`, with a single `transform` method that takes the plain offset of a run of bytes and processes the run in place. If the run starts at `nextPosition`, the current cipher continues. For any other offset, `transform` asks `cipherAt` for a new cipher. The mapping from offset to counter block thus stays in `cipherAt`, as the comment at the top of the file promises.

With this in place, the first of the two reads above finds no cipher, gets one for position 0 and leaves `nextPosition` at 4096. The second read matches that value and reuses the cipher, so one setup serves both reads. If the player then jumps to position 37 for 10 bytes, 37 differs from 8192, so `cipherAt` is called for 37. That is the case its own comment describes, with block 2 and a skip of 5. Afterwards `nextPosition` is 47.

I considered keeping a cipher in the outer class, so that several sources could share it. That would be wrong. `AesMediaCrypto` is registered as a `single<MediaCrypto>`, so one instance serves every open file, and each file has its own counter start and its own reading position. The state has to belong to the individual source or sink. The constructor still takes only the key, so the registration is unaffected.

Another option is to keep a window of decrypted bytes in the source and serve small reads from it. I decide against that, because `size` is taken from `file.length()` on every access, so the source follows a file whose length changes while it is open. A window of plain bytes would need rules for when it becomes stale. Continuing the keystream needs no such rules, because the ciphertext is still read from the file each time.

Once the offset is tracked, the temporary arrays in `read` can go as well. CTR without padding gives one output byte for each input byte, and `Cipher.update` accepts the same array for input and output. So `file.readFully(buffer, offset, count)` places the ciphertext in the caller's buffer, and `transform` decrypts it there. A buffer that is too small for the result still fails with an index error, now from `readFully` rather than from `copyInto`. One difference is that a read which fails halfway can leave ciphertext in the requested range of the buffer, where today the buffer would be untouched. A caller has no use for that range after an exception.

A zero-length read inside the file deserves its own line. With `length` 0 and `position` 0 in a file that has plain bytes, `count` is 0, and `Cipher.update` is documented to return null for an empty input. The following `copyInto` then fails with a null pointer exception. The new code returns 0 as soon as `count` is 0, so neither the file position nor the keystream moves. The check for `position >= size` still comes first, so an empty read at the end reports -1 as before.

Failures inside `transform` need care, because a cipher that has stopped in the middle of a run no longer stands at a known offset. I therefore clear `cipher` before calling `update` and put it back only when the call returns. After an exception, the next run finds null and gets a cipher for its exact position. If `readFully` throws instead, `transform` has not run, and the stored pair of cipher and `nextPosition` still belongs together.

In the sink, `write` becomes a loop over one reusable array of 8192 bytes. `source.require(byteCount)` runs first, so a source with too few bytes is still refused before anything reaches the file, and a negative count is still rejected. The remaining count stays a `Long`, and only the size of a single pass becomes an `Int`. A request for 20000 bytes goes out in passes of at most 8192 bytes, for example 8192, 8192 and 3616 when the segments of `source` are full. `readAtMostTo` may return less than it is asked for, so each pass uses the returned count.

The sink's own `position` moves forward right after `transform` and before `file.write`. Today the cipher has also advanced by the time the file is written, even if that write then throws, and I want to keep this order. `position` starts at `startPosition`, so a resumed sink begins its keystream at the same offset as now. The bytes on disk are the same as before, because splitting a run does not change a CTR keystream.

None of this makes a source safe for several threads, but it is not safe today either, since `seek` and `readFully` are two separate steps on one shared `file`. I leave that as it is. A negative `position` is not supported either: it already points into the header and yields noise. A negative `length` still ends in an exception, though now from `readFully` instead of from the array allocation.

The tests should pin down that the result does not depend on how the reads are cut. I would write about 20000 bytes, read them back in uneven pieces such as 1, 15, 16 and 4096 bytes, and compare them with the input. After that come a jump back to 37, a read that continues at 47, and a jump forward, each compared with the same slice of the input. A further case should write one part, resume at an offset that is not a multiple of 16, and read across the seam. The last one checks that a zero-length read gives 0 and that the next sequential read is still correct.

@@ -2,9 +2,10 @@
  * Encrypts media files with AES-128 in CTR mode behind a 16-byte random initial counter stored as
  * the file header. The sinks encrypt bytes as they are written, starting the keystream at plain
  * offset 0 or, when resuming, at the given offset after the header. The decrypting source reads
- * ciphertext at header plus position and decrypts it with a cipher built for that position on each
- * read. cipherAt is the one place that maps a plain offset to its counter block and keystream
- * byte.
+ * ciphertext at header plus position into the caller's buffer and decrypts it there. Both go
+ * through CtrStream, which continues one keystream across adjoining runs of bytes and takes a new
+ * cipher only where the offset jumps. cipherAt is the one place that maps a plain offset to its
+ * counter block and keystream byte.
  */
 package com.yy.myuko.feature.mediacrypto
 
@@ -20,7 +21,6 @@
 import kotlinx.io.Sink
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
-import kotlinx.io.readByteArray
 
 /**
  * [MediaCrypto] with AES-128 in CTR mode, so a file can be appended to and read at any offset.
@@ -64,6 +64,34 @@
         return DecryptingRandomAccessSource(file, iv)
     }
 
+    /**
+     * Encrypts or decrypts runs of bytes in place, each given with its plain offset.
+     *
+     * A run that starts where the previous one ended continues the same keystream. Any other offset
+     * gets a new cipher from [cipherAt].
+     */
+    private inner class CtrStream(
+        private val mode: Int,
+        private val iv: ByteArray,
+    ) {
+        // Null before the first run and after a failed one, when the keystream offset is unknown.
+        private var cipher: Cipher? = null
+
+        // Plain offset of the next keystream byte; only meaningful while cipher is set.
+        private var nextPosition = 0L
+
+        fun transform(position: Long, bytes: ByteArray, offset: Int, length: Int) {
+            val current = cipher?.takeIf { position == nextPosition }
+                ?: cipherAt(mode, iv, position)
+            // Put back only after update returns, so a failure cannot leave a misplaced keystream.
+            cipher = null
+            // CTR gives one output byte per input byte, so the result fits exactly over its input.
+            current.update(bytes, offset, length, bytes, offset)
+            cipher = current
+            nextPosition = position + length
+        }
+    }
+
     /** A CTR cipher positioned at plain offset [position]. */
     private fun cipherAt(mode: Int, iv: ByteArray, position: Long): Cipher {
         // Position 37 gives block 2, so the counter is iv + 2, and the skip of 5 below discards
@@ -91,11 +119,27 @@
         iv: ByteArray,
         startPosition: Long,
     ) : RawSink {
-        private val cipher = cipherAt(Cipher.ENCRYPT_MODE, iv, startPosition)
+        private val stream = CtrStream(Cipher.ENCRYPT_MODE, iv)
+
+        // Reused by every write, so memory use does not grow with byteCount.
+        private val chunk = ByteArray(CHUNK_SIZE)
+
+        // Plain offset of the next byte to encrypt.
+        private var position = startPosition
 
         override fun write(source: Buffer, byteCount: Long) {
-            val plain = source.readByteArray(byteCount.toInt())
-            cipher.update(plain)?.let(file::write)
+            // Fails before anything is written when source holds fewer than byteCount bytes.
+            source.require(byteCount)
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val wanted = minOf(remaining, chunk.size.toLong()).toInt()
+                // May return less than wanted, at the end of a buffer segment.
+                val count = source.readAtMostTo(chunk, 0, wanted)
+                stream.transform(position, chunk, 0, count)
+                position += count
+                file.write(chunk, 0, count)
+                remaining -= count
+            }
         }
 
         override fun flush() {
@@ -109,8 +153,10 @@
 
     private inner class DecryptingRandomAccessSource(
         private val file: RandomAccessFile,
-        private val iv: ByteArray,
+        iv: ByteArray,
     ) : RandomAccessSource {
+        private val stream = CtrStream(Cipher.DECRYPT_MODE, iv)
+
         override val size: Long
             get() = (file.length() - HEADER_SIZE).coerceAtLeast(0L)
 
@@ -118,11 +164,12 @@
             // Reads at or past the plain size report the end with -1.
             if (position >= size) return -1
             val count = minOf(length.toLong(), size - position).toInt()
-            val encrypted = ByteArray(count)
+            // An empty read leaves the file position and the keystream where they are.
+            if (count == 0) return 0
             file.seek(HEADER_SIZE + position)
-            file.readFully(encrypted)
-            val plain = cipherAt(Cipher.DECRYPT_MODE, iv, position).update(encrypted)
-            plain.copyInto(buffer, offset)
+            // The ciphertext lands in the caller's buffer and is decrypted there without a copy.
+            file.readFully(buffer, offset, count)
+            stream.transform(position, buffer, offset, count)
             return count
         }
 
@@ -133,5 +180,8 @@
 
     private companion object {
         const val HEADER_SIZE = 16
+
+        // The most plain bytes a sink encrypts in one pass.
+        const val CHUNK_SIZE = 8192
     }
 }
